Every piece of code that reads or writes roster_table has to pair each column with the right field and the right has-flag by hand, and group_mark has no has-flag at all. A caller therefore cannot tell whether a group mark was really supplied or is just the default 0, and cannot include or leave out that column on purpose. The roster model should be able to fill itself from a query row, marking exactly the columns that were present, and to hand back the values of the marked fields keyed by column name. The group mark should be marked the same way as the other columns.

Today the class is a plain holder. The static part names the table, lists ten column names in COLUMN_NAME, builds CREATE_SQL from them and gives each column an index constant, from ID = 0 to GROUP_TYPE = 9. The instance part holds nine value fields, an in-memory isChecked flag, a result flag and eight has-flags. Each has-flag is an independent boolean with its own getter and setter, and the comment above them says so plainly: setUserId does not touch hasUserId.

The has-flags exist so that a writer can tell which fields carry real data. As far as I know of the program, the DAO for rosters tests isHasRosterId, isHasIconUrl, isHasUserId, isHasUserName, isHasRosterMark, isHasRosterGroupId, isHasRosterType and isHasGroupType one by one before it writes a column. So the flags drive which columns get written, and every reader and writer repeats the same mapping from column name to field to flag.

Two gaps follow. First, groupMark has no flag. There is a group_mark column, a GROUP_MARK index and a groupMark field with its getter and setter, but nothing says whether it was set. Second, the mapping between a row and the model lives outside the model, even though the model already owns the column names and positions. Every query site has to repeat the cursor reads and every write site the flag checks, and a forgotten flag stays silent.

What I want is a pair of conversions on the model. The first is a static factory that takes an android.database.Cursor, reads the current row and returns a RosterModel. It sets a value and its has-flag for each column that is present in the cursor and not null. The second is an instance method that returns android.content.ContentValues holding, under the column names from COLUMN_NAME, only the fields whose has-flag is true. Alongside these goes a ninth flag, hasGroupMark, with isHasGroupMark and setHasGroupMark. Both conversions honour it.

In fromCursor I look columns up by name with getColumnIndex(COLUMN_NAME[...]) and not by the position constants. The index constants match COLUMN_NAME, but they match a cursor only when the query projected every column in that exact order. A query with a narrower projection, or one that joins other tables, would read the wrong cells without any error. Lookup by name costs a little per row and works for any projection. A small private helper, presentColumn, returns the cursor index for a column, or -1 when the column is missing or its cell is null. That keeps the nine reads uniform.

Skipping null cells matters for the round trip. If a row has a null icon_url, the factory leaves iconUrl null and hasIconUrl false. Without that, a model read and then written back would push an explicit null into every column it had no data for. A column that is absent from the projection leaves its flag false for the same reason. The _id column is ignored, since the model still has no field for it, and the comment saying so stays true. The factory neither moves nor closes the cursor. The caller keeps control of iteration, as it does today.

toContentValues mirrors this. For each flag that is true it puts the field under its column name: user_Id, name, type, group_Id, icon_url, roster_mark, roster_id, group_mark and group_type. It never includes _id. When hasUserName is true and name is null, ContentValues.put stores an explicit null. That is what a caller who set the flag asked for, so I do not second-guess it. The result can go straight into SQLiteDatabase.insert or update. An update built from it touches only the marked columns, which is the behaviour the has-flags already stand for.

An alternative the code itself suggests is to let each value setter raise its flag, so that setUserId(5) would also set hasUserId. That would remove the need for paired calls, but it would change what existing code gets. Any caller that sets values today without setting flags would suddenly have more columns written by the DAO. The class comment also promises the opposite. Keeping the flags independent and letting only the new factory set both is the compatible path, and every current line keeps meaning what it means now.

I also considered reading by the index constants through a helper that checks the projection. It only adds checks to reach the same result as name lookup, so name lookup wins.

Two comments need mending. The has-flag comment says each flag changes only through its own setter, which becomes false once fromCursor sets them, so I extend it to name the factory. I also add hasGroupMark to the list the comment covers. The comment on the value fields stays accurate. The comment on isChecked does too, since neither conversion reads or writes it, and the same holds for result. I add imports for ContentValues and Cursor next to the existing BaseColumns import. Both come from the Android framework the file already depends on.

An example makes the factory's effect concrete. Take a cursor positioned on a row from a query that projected only user_Id and name, with user_Id 12 and name "team". Today a caller has to read both cells and then call four setters by hand. Under the new lines, fromCursor returns a model with userId 12, name "team", hasUserId true and hasUserName true, and every other flag false. Calling toContentValues on it yields exactly two entries, user_Id = 12 and name = "team", so an update from it leaves type, group_Id and the rest untouched.

A second example shows the group mark. A model built with new RosterModel(), setGroupMark(3) and setHasGroupMark(true) cannot be expressed today, because there is no flag to set. Under the new lines its toContentValues holds the single entry group_mark = 3. The same model without setHasGroupMark(true) gives empty ContentValues, even though getGroupMark still returns 3. That is the same rule the other eight fields follow.

Nothing existing changes. The nine value getters and setters, the eight existing flag accessors, isChecked, isResult and the static constants keep their names and behaviour. The DAO's existing flag checks still see the flags it sees today, and constructing with new RosterModel() still starts with every flag false, now including hasGroupMark. The new field is also included when an instance is serialized, since it is not transient.

A test should pin down a few things. A cursor with all nine data columns in a shuffled order must fill every field correctly and raise all nine flags. A cursor missing a column, or holding a null cell, must leave that flag false and the field at its default. toContentValues must emit exactly the flagged columns under the names in COLUMN_NAME and never _id. A round trip must keep hasGroupMark through both conversions, from a MatrixCursor through fromCursor and toContentValues and back into ContentValues.

@@ -7,6 +7,8 @@
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -49,6 +51,75 @@
 	public static final int ROSTER_ID = 7;
 	public static final int GROUP_MARK = 8;
 	public static final int GROUP_TYPE = 9;
+
+	/**
+	 * Builds a model from the current row of the cursor. Columns are looked up by name in
+	 * COLUMN_NAME, so the cursor may carry any subset of them in any order. Each column that is
+	 * present and not null is copied into its field and its has-flag is set; a missing or null
+	 * column leaves the field at its default and its has-flag false. The _id column is ignored.
+	 * The cursor is neither moved nor closed.
+	 */
+	public static RosterModel fromCursor(Cursor cursor) {
+		RosterModel model = new RosterModel();
+		int index = presentColumn(cursor, USER_ID);
+		if (index >= 0) {
+			model.setUserId(cursor.getInt(index));
+			model.setHasUserId(true);
+		}
+		index = presentColumn(cursor, NAME);
+		if (index >= 0) {
+			model.setName(cursor.getString(index));
+			model.setHasUserName(true);
+		}
+		index = presentColumn(cursor, TYPE);
+		if (index >= 0) {
+			model.setType(cursor.getInt(index));
+			model.setHasRosterType(true);
+		}
+		index = presentColumn(cursor, GROUP_ID);
+		if (index >= 0) {
+			model.setGroupId(cursor.getInt(index));
+			model.setHasRosterGroupId(true);
+		}
+		index = presentColumn(cursor, ICON_URL);
+		if (index >= 0) {
+			model.setIconUrl(cursor.getString(index));
+			model.setHasIconUrl(true);
+		}
+		index = presentColumn(cursor, ROSTER_MARK);
+		if (index >= 0) {
+			model.setRosterMark(cursor.getInt(index));
+			model.setHasRosterMark(true);
+		}
+		index = presentColumn(cursor, ROSTER_ID);
+		if (index >= 0) {
+			model.setRosterId(cursor.getInt(index));
+			model.setHasRosterId(true);
+		}
+		index = presentColumn(cursor, GROUP_MARK);
+		if (index >= 0) {
+			model.setGroupMark(cursor.getInt(index));
+			model.setHasGroupMark(true);
+		}
+		index = presentColumn(cursor, GROUP_TYPE);
+		if (index >= 0) {
+			model.setGroupType(cursor.getInt(index));
+			model.setHasGroupType(true);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the cursor index of the given column, or -1 when the cursor lacks the column or
+	 * the current row holds null in it.
+	 */
+	private static int presentColumn(Cursor cursor, int column) {
+		int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
 	
 	/**
 	 * These fields map to the columns user_Id, name, type, icon_url, roster_id, roster_mark,
@@ -74,8 +145,9 @@
 	 */
 	private boolean result;
 	/**
-	 * Each has-flag starts false and changes only through its own setter; setting a value, for
-	 * example with setUserId, does not set hasUserId.
+	 * Each has-flag starts false and changes only through its own setter or when the model is
+	 * built with fromCursor; setting a value, for example with setUserId, does not set hasUserId.
+	 * toContentValues includes exactly the fields whose has-flag is true.
 	 */
 	private boolean hasUserId;
 	private boolean hasUserName;
@@ -85,6 +157,7 @@
 	private boolean hasRosterMark;
 	private boolean hasRosterGroupId;
 	private boolean hasGroupType;
+	private boolean hasGroupMark;
 
 	public int getGroupId() {
 		return groupId;
@@ -129,6 +202,10 @@
 		return isChecked;
 	}
 
+	public boolean isHasGroupMark() {
+		return hasGroupMark;
+	}
+
 	public boolean isHasGroupType() {
 		return hasGroupType;
 	}
@@ -181,6 +258,10 @@
 		this.groupType = groupType;
 	}
 
+	public void setHasGroupMark(boolean hasGroupMark) {
+		this.hasGroupMark = hasGroupMark;
+	}
+
 	public void setHasGroupType(boolean hasGroupType) {
 		this.hasGroupType = hasGroupType;
 	}
@@ -241,4 +322,42 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the values of every field whose has-flag is set, keyed by the names in
+	 * COLUMN_NAME, ready for an insert or update of roster_table. Fields whose has-flag is false
+	 * are left out, so an update built from the result touches only the marked columns. The _id
+	 * column is never included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (hasUserId) {
+			values.put(COLUMN_NAME[USER_ID], userId);
+		}
+		if (hasUserName) {
+			values.put(COLUMN_NAME[NAME], name);
+		}
+		if (hasRosterType) {
+			values.put(COLUMN_NAME[TYPE], type);
+		}
+		if (hasRosterGroupId) {
+			values.put(COLUMN_NAME[GROUP_ID], groupId);
+		}
+		if (hasIconUrl) {
+			values.put(COLUMN_NAME[ICON_URL], iconUrl);
+		}
+		if (hasRosterMark) {
+			values.put(COLUMN_NAME[ROSTER_MARK], rosterMark);
+		}
+		if (hasRosterId) {
+			values.put(COLUMN_NAME[ROSTER_ID], rosterId);
+		}
+		if (hasGroupMark) {
+			values.put(COLUMN_NAME[GROUP_MARK], groupMark);
+		}
+		if (hasGroupType) {
+			values.put(COLUMN_NAME[GROUP_TYPE], groupType);
+		}
+		return values;
+	}
+
 }
